When the robot configuration arrives for an appliance the account already has, registering the user's appliances is tried only once. A brief network drop ends the whole flow: the error is only logged, FinalizeAction never runs, and nothing changes on screen for the user. Registration should survive short network failures by trying again a few times, with a growing pause between attempts. Other errors should still end it at once. However registration finally fails, the error should be logged and the current dialog closed. The steps after registration must not be repeated.

For a known appliance, the chain is `registerUserAppliancesUseCase.invoke()`, then `ConnectionSuccessAction`, then `observeOn` the main thread. `FinalizeAction` is the completion callback and `Timber.Forest::e` is the error callback. One failed registration therefore goes straight to the log. The user has just waited for a configuration, probably on a phone that is switching networks during setup, so a dropped connection at this point is quite likely. Nothing in this branch reacts to it beyond the log line.

Two things are missing: a second chance for transient failures, and a visible end when there is no more hope. For the first, I want to repeat only the registration call. `ConnectionSuccessAction` follows through `andThen`, and I do not know that it is safe to run twice, so the retry has to sit before `andThen`, not at the end of the chain. If that action itself throws, the error goes to the error callback without starting registration again.

A plain `retry(3)` would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds rarely outlast a lost connection. It would also repeat errors that cannot improve, such as an `IllegalStateException`. I use `retryWhen` instead, with a failure counter and a timer. Only an `IOException` earns another attempt, because that is the type network calls on this platform normally raise. Whether the use case wraps network errors in a type of its own still has to be checked. If it does, the outcome is simply a single attempt, as it is now.

The limit is three retries, and the pause is the failure count times one second. Suppose the first attempt fails with an `IOException` and the second would succeed. Today the error is logged and the flow stops. With the new chain, one second passes, registration runs again, `ConnectionSuccessAction` runs once and `FinalizeAction` ends the flow. If every attempt fails with an `IOException`, there are four attempts with pauses of one, two and three seconds, and the last error reaches the callback. With an `IllegalStateException` on the first attempt, the callback receives that same exception with no pause.

Threads need some care. `Flowable.timer` uses the computation scheduler by default, which would move each repeated call to a thread the use case may not expect. I pass `AndroidSchedulers.mainThread()` so that retries start on the main thread, where this handler is probably invoked in the first place. `ConnectionSuccessAction` still runs on whatever thread registration completes on, so the existing comment about `observeOn` stays correct.

I wrap the call in `Completable.defer` so that each attempt asks the use case for a fresh `Completable` instead of resubscribing to one that may hold state from the failed attempt. This has one side effect: an exception thrown directly by `invoke()` now arrives in the error callback instead of escaping from the handler. I consider that right, since it is also a registration failure and deserves the same ending. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so it always starts at zero.

For the final failure, the callback still logs and then calls `CustomSimpleDialog.dismissCurrentDialog()`. The flow probably has a dialog open while it works, and leaving it up after giving up would suggest that something is still happening. The callback arrives on the main thread because of `observeOn`, so touching the dialog there is safe. I do not add an error message, because its wording would need translated resources. Intermediate failures are not logged, only the last one.

`WelcomeActivity` constructs this handler, and the constructor and `invoke` keep their signatures, so nothing changes there. The pending timer is part of the chain given to `autoDisposeCompletable`, so it should be cancelled along with the rest. Tests should use a controlled main scheduler and pin down the attempt count for repeated `IOException`s, the single attempt for any other error, one run of `ConnectionSuccessAction` after a recovered failure, and the dialog being dismissed only when registration gives up or the success action fails.

@@ -3,8 +3,9 @@
  * WelcomeActivity it wraps. If the applianceId is not among the IoT manager's appliances, the
  * config's pairing owner picks one of three paths: in-app pairing run as a coroutine-backed
  * Single, the external redirection screen, or replacing the welcome screen with the robot-naming
- * screen. If the appliance is already known, user appliances are registered first and the flow
- * ends through FinalizeAction.
+ * screen. If the appliance is already known, user appliances are registered first, with a few
+ * delayed retries on network errors, and the flow ends through FinalizeAction. When registration
+ * finally fails, the error is logged and the current dialog is dismissed.
  */
 package com.zensavo.dralalor.activities.configuration
 
@@ -16,12 +17,20 @@
 import com.zensavo.modcore.ui.extension.subscribeCompletable
 import com.zensavo.modcore.ui.extension.subscribeSingle
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
 @Suppress("UNCHECKED_CAST")
 class RobotConfigPairingHandler(val activity: WelcomeActivity, val nickname: String, val applianceId: String): Function1<RobotConfig?, Unit> {
+    private companion object {
+        const val MAX_REGISTRATION_RETRIES = 3
+        const val REGISTRATION_RETRY_STEP_SECONDS = 1L
+    }
+
     override fun invoke(robotConfig: RobotConfig?) {
         activity.apply {
             val authorizedAppliance = iotAppliancesManager.getAppliances()
@@ -58,14 +67,38 @@
                 // thread registration completes on, and only the completion and error callbacks
                 // arrive on the main thread.
                 autoDisposeCompletable(
-                    registerUserAppliancesUseCase.invoke()
+                    registerAppliancesWithRetry()
                         .andThen(Completable.fromAction(ConnectionSuccessAction(this, 1)))
                         .observeOn(AndroidSchedulers.mainThread())
                 ).subscribeCompletable(
-                    onError = Timber.Forest::e,
+                    onError = { error ->
+                        Timber.e(error)
+                        CustomSimpleDialog.dismissCurrentDialog()
+                    },
                     onComplete = FinalizeAction(this)
                 )
             }
         }
     }
+
+    // Repeats only the registration itself, so steps chained after it run once. Each attempt asks
+    // the use case for a new Completable, and the pause grows with the number of failures. Errors
+    // other than IOException are passed on at once.
+    private fun registerAppliancesWithRetry(): Completable =
+        Completable.defer { activity.registerUserAppliancesUseCase.invoke() }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (error is IOException && failures <= MAX_REGISTRATION_RETRIES) {
+                        Flowable.timer(
+                            failures * REGISTRATION_RETRY_STEP_SECONDS,
+                            TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
 }
